Every time a phone-number cell is bound, it builds a brand-new text watcher, including two empty callbacks, only to remove the one it built on the last bind. The bind method mixes showing the label with this watcher bookkeeping, which makes it hard to read. Rebinding a cell to the same field swaps one equivalent watcher for another for no gain. Each cell should have one watcher for its whole life, and the bind step should stay short. Typed text must still reach the right cell, and recycled fields must not write into an earlier cell.

Today onBindViewHolder does three things in one body. It sets the label through setText on R.id.numberTip. It then looks up the EditText and removes whatever TextWatcher is stored under the tag R.id.phoneString. Last, it creates a new anonymous TextWatcher, attaches it and stores it under that same tag. The anonymous class has empty beforeTextChanged and onTextChanged methods. Only afterTextChanged does any work: it copies editable.toString() into phoneString.

The watcher holds no state of its own. It only writes into the enclosing bean's phoneString, so every watcher this bean ever creates does exactly the same thing. Building one per bind is wasted work, and it leaves the whole anonymous class sitting inside the bind method. A reader has to scroll past about twenty lines of boilerplate to see that binding just sets a label and hooks up one field.

My plan is to make the watcher a final field of the bean, created once when the bean is built. I will also move the remove, add and tag steps into a small private method that takes the EditText. onBindViewHolder then reads as three lines: set the label, fetch the EditText, attach this cell's watcher. The long comment about recycled views and the resource-id tag key belongs to that bookkeeping, so it moves to the helper's Javadoc, where it still describes the code next to it.

Having a single watcher per bean brings a simplification that per-bind watchers could not offer. If the tag already holds this bean's own watcher, the same bean is being rebound to the same EditText, for example after a notifyItemChanged. Its watcher is already attached, so the helper can return without touching the listener list. Today that case removes one watcher and adds an equivalent new one. The end state is the same, but it costs an allocation and two list changes.

I considered a separate named class that implements TextWatcher and takes the bean as a parameter. That only moves the same boilerplate to another place and adds a type for nothing. An anonymous instance held in a field keeps the code the way it is written now and still captures the enclosing phoneString. The field initializer runs before the constructor body. The watcher only reads the outer instance when text changes, so initialization order does not matter. I also thought about a small base class with empty default methods. Only one watcher exists in this file, so that would be added structure without removing any real duplication.

The tag key stays R.id.phoneString and the tag value is still the attached watcher. That means the cross-bean logic behaves exactly as before. When a recycled EditText arrives carrying another bean's watcher, that watcher is found by the instanceof check and removed, and only then is this bean's watcher added. Text typed afterwards goes only into the bean now bound. The early return uses reference equality against phoneWatcher. That is correct because the tag is only ever set here, with the exact object that was just attached.

Here is one example. Bean A is bound to EditText E and the user types 138, so A's phoneString becomes "138". Then A is rebound to E. Today the helper-less code removes watcher w1, creates w2, adds it and retags, and typing 9 makes A's phoneString "1389". Under the new lines the tag already equals A's phoneWatcher, so nothing is detached or attached, and typing 9 gives the same "1389". Next, E is rebound to bean B. Both versions remove A's watcher and attach B's. The EditText still shows 1389 because neither version calls setText. Typing 0 therefore gives B a phoneString of "13890", while A keeps "1389". That stale-text behaviour is unchanged. I am not addressing it here, because it would change what users see.

Other edge cases behave as before. A bean that is never edited still has a null phoneString, as the class comment says, and toString still gives the label followed by ",null". The same bean can briefly be bound to two holders, as RecyclerView may do during change animations. In that case both EditTexts end up carrying the same watcher object instead of two equivalent ones. Both still write into the same bean, just as they do today. When one of those holders is later rebound to another bean, only that EditText loses the watcher, because removeTextChangedListener acts on one view.

No public name changes. getPhoneString, setPhoneString, getNumberTip, setNumberTip, the constructor, getItemType and toString are left alone. The onBindViewHolder signature stays as it is, including the final on position, so the override and any caller are unaffected. No new imports are needed, because EditText, TextWatcher and Editable are already imported, and the helper uses only methods the file already calls.

A test should pin down three things. First, binding bean A to an EditText and setting the text to "123" makes A's getPhoneString return "123". Second, rebinding A to the same EditText leaves exactly one watcher in effect. After a later text change, A's value matches the field, and no second copy runs. Third, binding bean B to that same EditText afterwards stops A from seeing any further text, while B receives it. A fourth check could confirm that the tag under R.id.phoneString is the same object across repeated binds of one bean.

The whole change stays inside the cell's own job: keeping the typed number in the bean that owns it. The class comment at the top remains accurate, since text is still copied into phoneString after each edit and stays null until the first edit after a bind.

@@ -22,6 +22,23 @@
 
     private String phoneString;
     private String numberTip;
+
+    // One watcher per cell, reused on every bind, that copies the typed text into phoneString.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            phoneString=editable.toString();
+        }
+    };
 
     public String getPhoneString() {
         return phoneString;
@@ -54,33 +71,26 @@
         baseViewHolder.setText(R.id.numberTip, numberTip);
 
         EditText editText = (EditText) baseViewHolder.getView(R.id.phoneString);
+        attachPhoneWatcher(editText);
+    }
 
-        // A recycled EditText may still carry the watcher of the cell bound to it before. Removing
-        // it stops that earlier cell's phoneString from receiving text typed for this one. The
-        // watcher is kept as a tag keyed by R.id.phoneString, a resource id as setTag(int, Object)
-        // requires.
+    /**
+     * Leaves phoneWatcher as the watcher this cell keeps on editText. A recycled EditText may still
+     * carry the watcher of the cell bound to it before. Removing it stops that earlier cell's
+     * phoneString from receiving text typed for this one. The watcher is kept as a tag keyed by
+     * R.id.phoneString, a resource id as setTag(int, Object) requires. When this cell is bound again
+     * to the same EditText, its watcher is already in place and nothing changes.
+     */
+    private void attachPhoneWatcher(EditText editText) {
         Object oldWatcher = editText.getTag(R.id.phoneString);
+        if (oldWatcher == phoneWatcher) {
+            return;
+        }
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phoneString=editable.toString();
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.phoneString, watcher);
+        editText.addTextChangedListener(phoneWatcher);
+        editText.setTag(R.id.phoneString, phoneWatcher);
     }
 
     @Override
